A fan-tan result can be asked whether it is big, small or a tie, and which fan came up. It cannot be asked whether it is odd or even, or which bet positions won overall. Screens that highlight winning bets have to probe each of the 25 flag positions one by one. The result should answer odd/even directly and list every winning position itself.

Today the class stores the round as a string of '0'/'1' flags, one character per bet position. The static indices run from ODD at 0 to TIE at 24. `is(int)` reads a single flag, and `big()`, `small()`, `tie()` and `fan()` are thin readers over it. ODD and EVEN are defined as positions and are written by the server stub, which sets `f[FantanResult.EVEN] = fan % 2 == 0`. Yet nothing in the class reads them by name, so a caller wanting parity has to know to call `is(FantanResult.ODD)`.

The bet area already loops from `FantanResult.ODD` to `FantanResult.TIE`. It is probably the kind of caller that wants every winning position at once, to light up the winning bets. The set of winners is a property of the result, so the result should produce it. Then each screen does not repeat the bound and the per-index probe.

I add `odd()` and `even()` in the same style as `big()`: they return `Boolean` and go through `is`. I also add a method that returns the indices of all set flags in ascending order as an `int[]`. An array keeps the file free of new imports and is easy for a loop over bet views to consume. I count first and fill second rather than grow a collection, which keeps it allocation-light for something called once per round.

To avoid a bare 25 in the loop, I add a constant one past TIE, defined from TIE itself. It then cannot drift from the last index. Existing fields and methods are untouched, so every present caller compiles and behaves as before.

On edge cases, the new method goes through `is`, so it inherits its behaviour. A null `result` throws NullPointerException. A string shorter than 25 characters throws StringIndexOutOfBoundsException, exactly as `tie()` already does, and the new comment says so. Characters other than '1' count as unset. Nothing here trims or validates the string, because the other readers do not either, and silently tolerating a short string would hide a malformed server message.

For an example, take the result "1010001110000000001100100". Today `fan()` gives 1 and `small()` gives true. Parity is only reachable through `is(0)`, which is true, and a winners list means 25 separate calls. With the new methods, `odd()` gives true and `even()` gives false. The list comes back as [0, 2, 6, 7, 8, 18, 19, 22]. For "0000000000000000000000000" the list is empty. A test should pin down both of these cases, plus one with index 24 set, to confirm the last position is included. It should also check that a 24-character string throws from the list method just as it does from `tie()`.

@@ -52,6 +52,9 @@
     public static int SMALL = 22;
     public static int BIG = 23;
     public static int TIE = 24;
+
+    /** Number of flag positions in result, one past TIE. */
+    public static final int FLAG_COUNT = TIE + 1;
 
 
 
@@ -140,4 +143,31 @@
         // both FAN2 and FAN3 give 2; if none of the four is set the result is 0.
         return is(FantanResult.FAN1) ? 1 : (is(FantanResult.FAN2) ? 2 : (is(FantanResult.FAN3) ? 3 : (is(FantanResult.FAN4) ? 4 : 0)));
     }
+
+    public Boolean odd() {
+        return is(FantanResult.ODD);
+    }
+
+    public Boolean even() {
+        return is(FantanResult.EVEN);
+    }
+
+    public int[] winningPositions() {
+        // Every set flag from ODD to TIE in ascending order; like is(), a null or too-short
+        // result throws instead of being treated as unset.
+        int count = 0;
+        for (int i = FantanResult.ODD; i < FLAG_COUNT; i++) {
+            if (is(i)) {
+                count++;
+            }
+        }
+        int[] positions = new int[count];
+        int n = 0;
+        for (int i = FantanResult.ODD; i < FLAG_COUNT; i++) {
+            if (is(i)) {
+                positions[n++] = i;
+            }
+        }
+        return positions;
+    }
 }
